Closing the WeChat binding overlay only hides it. The login page keeps running unseen, so a scan after the user has closed it can still bind the account. A redirect that carries a code also goes on to load, and each further one sends another bind request. Back on the first page does not close the overlay. We want each opening to be one self-contained attempt: closing cancels the wait for a scan, one code is sent at most, its redirect is not loaded, Back never reaches earlier attempts and closes the overlay on the first page, and a late bind answer leaves a newly opened login page waiting. Messages still appear.

The overlay is three views, webView, webView_bg and webView_close, and every place that finishes a bind sets all three to GONE and does nothing else to the page. The comment in the webView_close branch says so outright: closing only hides the overlay, and the page stays loaded until the next bind loads a new URL. That is the root of the problem. What the user takes for cancelling is only a change of visibility.

A scan-login page probably polls its server while it waits for the phone, and hiding the view gives it no reason to stop. If the user taps close and the code is scanned a moment later, the page can still redirect, shouldOverrideUrlLoading still sees the code, and AuthApi.bindWxLogin is still called. The user then gets a toast about a bind they had backed out of.

The redirect handling has a gap of its own. Whenever code is non-empty a request goes out, with nothing to remember that one was already sent, and afterwards the method falls through to super. Take a redirect whose code comes out as "abc", followed by a second redirect with the same code. The present lines call bindWxLogin("abc") twice and leave the URL to super both times. If the server accepts a code only once, which is likely for a login code, the second answer is a failure toast on top of a bind that worked.

The key listener is the third part. It handles Back only when webView.canGoBack() is true and otherwise returns false. On the first login page of a fresh view the key therefore passes on to whatever is behind the overlay, although an overlay with a close button suggests that Back closes it. On a second opening the opposite happens: the page of the previous attempt is still in the history, so Back walks into an old login page.

These have one cause, which is that nothing here represents an attempt with a beginning and an end. I want opening to begin one and a single method, closeBindOverlay, to end it. The load error, the Back key, the close button, a failed URL fetch and the answer to the bind request all go through that method, so none of them can end an attempt halfway.

Ending an attempt has to get rid of the page. webView.onPause() is already used in this class, but it is undone by the next onResume(), so it suspends the page and does not cancel it. Calling stopLoading() alone halts a load in progress but leaves the scripts of a finished page running. Loading about:blank replaces the document, and the polling goes with it. I call stopLoading() first so that a half-loaded login page does not compete with the blank one.

The blank page brings a history problem. At the next opening it sits just behind the login page, so canGoBack() would be true and Back would show an empty overlay. Calling clearHistory() straight after loadUrl does not help, because the new page is not yet the current entry at that moment. So opening sets clearHistoryPending, and onPageFinished clears the history once a page other than about:blank has finished. Until then the key listener treats the login page as the first page even if canGoBack() says otherwise.

With that in place the Back behaviour is easy to state. While the overlay is visible the listener consumes Back and acts on ACTION_UP, as it does now. If the user has moved deeper within the current attempt, it goes back one page, otherwise it closes the overlay. For a first opening with only the login page loaded, canGoBack() is false: the present listener returns false, the new one calls closeBindOverlay() and returns true. A key listener only hears keys while its view has focus, so I also request focus on opening. How the web view passes focus to its inner view should be checked on a device.

For the code itself one flag is enough. awaitingBindCode becomes true when the overlay opens and false when a code is sent or the overlay closes. With the same two "abc" redirects, the first finds the flag true and sends the request, and the second finds it false and sends nothing. Both return true, so the view does not load either URL. A URL with no code still reaches super, which keeps ordinary navigation inside the login page as it is.

Not loading the callback page is a deliberate difference. The app hands the code to bindWxLogin itself, so the page at that address has no visible job left, and loading it could consume the code before our request does. The login page stays on screen until the answer arrives and the overlay closes. Whether the callback page does something on the server that binding relies on still has to be checked, though passing the code through the API suggests it does not.

The answer to a bind request can be late. The user may send a code, close the overlay, press bind again and be looking at a new login page when the first answer comes in. Today that answer hides the new page. I considered numbering the attempts and comparing numbers in each callback, but the flag already tells most of it: if awaitingBindCode is true when an answer arrives, the overlay on screen was opened after that request went out, so finishBind shows the message and leaves the overlay alone. The one case it misses is a second code already sent while the first answer is outstanding. Then the overlay closes early, but both messages still appear, and I accept that to avoid more state.

Because closing now makes the web view load something, it must not run when there is nothing to close. The bind answer can come after the user has already closed the overlay, or after the fragment has left its activity, when the web view may be destroyed. closeBindOverlay returns early when getActivity() is null or webView is not visible. A failed URL fetch normally meets a hidden overlay, so it shows its toast and touches nothing more.

Nothing changes for code outside. The tobacco screen creates the fragment with its no-argument constructor, and the generated view binding calls onViewClicked(v); both stay valid. The toasts keep their text, since finishBind receives the same result[0] that is shown now, and super.onFailed(result) is still called first on failure.

A test should pin the attempt down from the outside. Open the overlay, feed in two redirects with code abc, and expect a single bind request and true from both calls. Close it, feed in another, and expect no request. Open it again before answering the first request, deliver that answer, and expect a toast with the overlay still visible. Then finish the login page, press Back, and expect the overlay to be gone; on an opening that follows a closed one, the result must be the same, with no blank or older page in between.

@@ -104,6 +104,15 @@
      * that replacement.
      */
     private AdminAllInfo adminInfo = new AdminAllInfo();
+    /**
+     * True while the overlay is open and no code has been sent for it yet.
+     */
+    private boolean awaitingBindCode = false;
+    /**
+     * True from opening the overlay until its first page has finished; pages of earlier attempts
+     * are then dropped from the history.
+     */
+    private boolean clearHistoryPending = false;
 
     /**
      * The URL is fetched first, and the overlay is shown only on success. On failure, result[0] is
@@ -117,9 +126,7 @@
             public void onFailed(Object... result) {
                 super.onFailed(result);
                 ToastUtil.show((String) result[0]);
-                webView.setVisibility(View.GONE);
-                webView_bg.setVisibility(View.GONE);
-                webView_close.setVisibility(View.GONE);
+                closeBindOverlay();
             }
 
             @Override
@@ -127,13 +134,57 @@
                 webView.setVisibility(View.VISIBLE);
                 webView_bg.setVisibility(View.VISIBLE);
                 webView_close.setVisibility(View.VISIBLE);
-
+                // The key listener only hears Back while the WebView has focus.
+                webView.requestFocus();
+
+                awaitingBindCode = true;
+                clearHistoryPending = true;
                 webView.onResume();
                 String uri = (String) result[0];
                 webView.loadUrl(uri);
             }
         });
 
+    }
+
+    /**
+     * Ends the bind attempt as well as hiding the overlay. The blank page replaces the login page,
+     * which would otherwise keep running unseen. Does nothing if the overlay is already closed.
+     */
+    private void closeBindOverlay() {
+        awaitingBindCode = false;
+        if (getActivity() == null || webView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.setVisibility(View.GONE);
+        webView_bg.setVisibility(View.GONE);
+        webView_close.setVisibility(View.GONE);
+    }
+
+    private void sendBindCode(String code) {
+        awaitingBindCode = false;
+        AuthApi.bindWxLogin(code, new DataServiceListener() {
+            @Override
+            public void onFailed(Object... result) {
+                super.onFailed(result);
+                finishBind((String) result[0]);
+            }
+
+            @Override
+            public void onSuccessed(Object... result) {
+                finishBind((String) result[0]);
+            }
+        });
+    }
+
+    private void finishBind(String message) {
+        ToastUtil.show(message);
+        // An overlay still waiting for a code was opened after this request, so it stays open.
+        if (!awaitingBindCode) {
+            closeBindOverlay();
+        }
     }
 
     /**
@@ -228,9 +279,17 @@
             public void onReceivedError(WebView view, int errCode, String description, String failUrl) {
                 super.onReceivedError(view, errCode, description, failUrl);
                 Logger2.d("webview", "errcode=" + errCode + ";des=" + description);
-                webView.setVisibility(View.GONE);
-                webView_bg.setVisibility(View.GONE);
-                webView_close.setVisibility(View.GONE);
+                closeBindOverlay();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only now is the login page the current entry, the one clearHistory keeps.
+                if (clearHistoryPending && !"about:blank".equals(url)) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -269,29 +328,15 @@
                     Logger2.d("webview", "code=" + code);
                 }
                 if (!TextUtils.isEmpty(code)) {
-                    final String finalCode = code;
-                    // Either outcome toasts result[0] and hides the overlay.
-                    AuthApi.bindWxLogin(finalCode, new DataServiceListener() {
-                        @Override
-                        public void onFailed(Object... result) {
-                            super.onFailed(result);
-                            ToastUtil.show((String) result[0]);
-                            webView.setVisibility(View.GONE);
-                            webView_bg.setVisibility(View.GONE);
-                            webView_close.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccessed(Object... result) {
-                            ToastUtil.show((String) result[0]);
-                            webView.setVisibility(View.GONE);
-                            webView_bg.setVisibility(View.GONE);
-                            webView_close.setVisibility(View.GONE);
-                        }
-                    });
-                }
-                // The URL is not consumed here; whatever super returns decides whether the view
-                // loads it.
+                    // Only the first code of an open overlay is sent. The redirect itself is
+                    // consumed either way, so the callback page is never loaded.
+                    if (awaitingBindCode) {
+                        sendBindCode(code);
+                    }
+                    return true;
+                }
+                // Any other URL is not consumed here; whatever super returns decides whether the
+                // view loads it.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
@@ -302,9 +347,14 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //这里注意要作判断处理，ACTION_DOWN、ACTION_UP都会调用到这里，如果不作处理默认会调用两次
-                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.getVisibility() == View.VISIBLE) {
                     if (KeyEvent.ACTION_UP == event.getAction()) {
-                        webView.goBack();
+                        // Until the first page has finished, the history is that of older attempts.
+                        if (webView.canGoBack() && !clearHistoryPending) {
+                            webView.goBack();
+                        } else {
+                            closeBindOverlay();
+                        }
                     }
                     return true;
                 }
@@ -474,11 +524,8 @@
                 break;
             case R.id.webView_close:
 
-                // Closing only hides the overlay; the page stays loaded until the next bind loads
-                // a new URL.
-                webView.setVisibility(View.GONE);
-                webView_bg.setVisibility(View.GONE);
-                webView_close.setVisibility(View.GONE);
+                // Closing cancels the attempt; a code already sent still gets its toast.
+                closeBindOverlay();
 
                 break;
         }
